The side menu can only be opened by a horizontal swipe. Code cannot open it, close it or ask whether it is open, so a menu button, a back key handler or a fragment holding the menu has no way to drive it. The open and close logic also assumes it runs only from the gesture path. It does not cope with being called twice, with switching sides while open, or with running before the view has a width. Code should be able to open a given side, close and toggle the menu, with or without animation, and read its current state.

Today the menu has exactly one way in: a horizontal swipe. `openMenu(int direction)` and `closeMenu()` are both private. The only public members are setup calls: background, attaching to the activity, listener, scale value, menu items, the swipe-disable flags, clearing ignored views and the `aBoolean` switch. The screen already keeps a `ResideMenu` in its fragment and exposes it through a getter, which suggests other code wants to reach the menu. At present, though, all that code can do with it is configure it. It cannot open it from a toolbar button, close it from a back-key handler, or check whether it is open before deciding what back should do.

Making the two methods public is the obvious first step, but it is not enough, because their bodies assume a gesture called them. `openMenu` sets `opened = true` without any guard and always calls `menuListener.onMenuOpened()`. Called twice in a row, it fires the listener twice for one visible state. `closeMenu` likewise sets `opened = false` and fires `onMenuClosed()` even when the menu was never open. A public method that announces state changes that did not happen would mislead whatever listens, so both methods need to become idempotent.

The second assumption is width. `openMenu` computes `float shift = getWidth() * 0.5f`. During a touch the view has been laid out, so the width is real. From code, however, someone may open the menu right after `attachToActivity` in `onCreate`, before any layout pass. There `getWidth()` is 0, the shift is 0, and the content would only shrink in place instead of sliding aside. For a 1080 pixel wide layout the current line gives a shift of 540. Before layout it gives 0. I fall back to `getResources().getDisplayMetrics().widthPixels` when the width is not yet known. The menu fills the decor view, so the screen width is a close estimate, and on that same 1080 pixel screen the shift becomes 540 either way. I considered posting a runnable to retry once the view is laid out. That can spin if layout has still not happened by the time the runnable runs, and it makes the open asynchronous, which complicates `isOpened()` right after the call. The display-metrics fallback is synchronous and cannot loop.

The third assumption concerns direction. The current code keeps `opened` as a boolean and never records which side is open. The gravity of `menuLayout` is set on open, but nothing remembers it. For a public API that is a gap: a caller wants to know which side is showing, and a call to open the right menu while the left one is open has to do something sensible. I add an `openedDirection` field. `openMenu` then does nothing when the menu is already open on the same side. When it is open on the other side, it moves the menu layout and the content across without firing `onMenuOpened` again, since the menu never closed. Firing again would be the louder choice, but listeners in this program probably treat open and closed as two states, not as events per side, so I keep them paired.

Animation becomes a choice. The existing lines always go through `contentView.animate()`. That is right for user actions, but restoring state, for example after a configuration change or when leaving the screen, wants the content to jump to its final scale and translation at once. I add overloads taking an `animate` flag and keep the one-argument `openMenu(int)` and no-argument `closeMenu()` forms animating. So any current call to those forms behaves as before. The jump path first calls `animate().cancel()` so that a half-finished animation cannot later overwrite the values set directly. It then sets scale X and Y and translation X on the content view. Both open and close share one small private helper for this, so the two paths cannot drift apart.

I also add `toggleMenu(int direction)`, which closes the menu if it is open and otherwise opens the given side. That is exactly what a single menu button needs, and without it every caller would write the same `if`. There is `isOpened()` for the plain question, and `getOpenedDirection()` returns `DIRECTION_LEFT` or `DIRECTION_RIGHT` while the menu is open and -1 while it is closed. I chose -1 over adding a new constant because the two existing constants are 0 and 1 and indexes into `swipeDisabled`, and -1 clearly falls outside them. The field itself starts at `DIRECTION_LEFT`, but the getter never exposes that value while closed, so nothing depends on the initial value.

Input validation matters more now that outsiders pass the direction. An out-of-range value would silently be treated as "right" by the gravity ternary. I throw `IllegalArgumentException` for anything other than the two constants, which matches how the platform treats bad arguments. The gesture path only ever produces one of the two constants, so it never trips this check.

How swipe-disabling relates to programmatic opening needs a decision. The activity disables swipe direction 1, the right-side menu, with `setSwipeDirectionDisable(1)`. Should `openMenu(DIRECTION_RIGHT)` then refuse? I think not. The setter's name speaks of swiping, and the common reason to disable a swipe direction is to keep accidental gestures from opening a menu the screen only opens on purpose. So the flag keeps its current meaning, gestures only, and I put that in a doc comment on `setSwipeDirectionDisable` so nobody has to guess. The gesture path keeps its own `swipeDisabled` check before calling `openMenu`, so swipes behave as before.

For the existing gesture path, the changes leave the outcome the same. A swipe that opens the menu still reaches `openMenu` from a closed state, so `wasOpened` is false and the listener fires once. A tap or swipe that closes it still reaches `closeMenu` while `opened` is true, so the new early return is never taken and `onMenuClosed` fires once. During a real touch the width is positive, so the fallback never kicks in and the shift equals half the layout width as before.

The order of the state update inside `openMenu` matters for re-entrancy. I set `opened` and `openedDirection` before touching views and before calling the listener. If a listener asks `isOpened()` or `getOpenedDirection()` from inside `onMenuOpened`, it then sees the new state. `closeMenu` clears `opened` before hiding the views and before `onMenuClosed`, for the same reason.

Some edge cases I accept as they are. Opening the menu before `attachToActivity` will fail on the null content view, just as the private method would have. Adding a guard for that is a separate concern from the feature. Closing still hides the background and menu layout immediately rather than at the end of the animation, as the current close path does. Changing that would alter the look of the existing gesture, and nobody asked for that.

The class comment currently describes the menu purely in terms of swiping. I extend it with one line saying the menu can also be opened, closed and toggled from code, so the comment stays true once the methods are public.

A test should pin down several behaviours. Calling `openMenu(DIRECTION_LEFT)` twice fires `onMenuOpened` once. `closeMenu()` on a closed menu fires nothing. Opening left and then right leaves `getOpenedDirection()` at `DIRECTION_RIGHT` with a single open notification and a negative translation on the content view. `openMenu(DIRECTION_LEFT, false)` sets content scale to `scaleValue` and translation to half the width immediately. Before layout, the translation equals half the display width instead of 0. A direction of 2 throws `IllegalArgumentException`. `toggleMenu` alternates `isOpened()` between true and false. Finally, after `setSwipeDirectionDisable(DIRECTION_RIGHT)`, `openMenu(DIRECTION_RIGHT)` still opens the menu.

@@ -17,6 +17,7 @@
 /**
  * 侧滑菜单: 接管 Activity 的内容视图; 横向滑动时把内容缩小并移向一侧, 露出背景上的菜单项.
  * 方向 0 为左侧菜单 (向右滑打开), 1 为右侧菜单 (向左滑打开).
+ * 除了滑动手势, 也可以在代码中用 openMenu / closeMenu / toggleMenu 打开或关闭菜单, 用 isOpened 查询状态.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -33,6 +34,8 @@
 	/** 当前触摸处是否允许滑动打开菜单 (由 Activity 按触摸位置设置) */
 	private boolean aBoolean = true;
 	private boolean opened;
+	/** 菜单打开时所在的方向; 菜单关闭时无意义 */
+	private int openedDirection = DIRECTION_LEFT;
 	private boolean tracking;
 	private float downX, downY;
 	private int minSwipe;
@@ -77,6 +80,7 @@
 		menuLayout.addView(item, index);
 	}
 
+	/** 禁止用滑动手势打开该方向的菜单; 不影响在代码中调用 openMenu */
 	public void setSwipeDirectionDisable(int direction) {
 		swipeDisabled[direction] = true;
 	}
@@ -87,6 +91,25 @@
 
 	public void setaBoolean(boolean aBoolean) {
 		this.aBoolean = aBoolean;
+	}
+
+	/** 菜单当前是否打开 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/** 菜单打开时返回其方向 (DIRECTION_LEFT 或 DIRECTION_RIGHT), 关闭时返回 -1 */
+	public int getOpenedDirection() {
+		return opened ? openedDirection : -1;
+	}
+
+	/** 菜单已打开则关闭, 否则打开 direction 方向的菜单 */
+	public void toggleMenu(int direction) {
+		if (opened) {
+			closeMenu();
+		} else {
+			openMenu(direction);
+		}
 	}
 
 	@Override
@@ -138,28 +161,67 @@
 				&& rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
-	private void openMenu(int direction) {
+	/** 带动画地打开 direction 方向的菜单 */
+	public void openMenu(int direction) {
+		openMenu(direction, true);
+	}
+
+	/**
+	 * 打开 direction 方向的菜单. 已在该方向打开时不做任何事;
+	 * 已在另一方向打开时直接切换过去, 不再次通知 onMenuOpened.
+	 */
+	public void openMenu(int direction, boolean animate) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+		if (opened && openedDirection == direction) {
+			return;
+		}
+		boolean wasOpened = opened;
 		opened = true;
+		openedDirection = direction;
 		LayoutParams params = (LayoutParams) menuLayout.getLayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL | (direction == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
 		menuLayout.setLayoutParams(params);
 		backgroundView.setVisibility(VISIBLE);
 		menuLayout.setVisibility(VISIBLE);
-		float shift = getWidth() * 0.5f;
-		contentView.animate().scaleX(scaleValue).scaleY(scaleValue)
-				.translationX(direction == DIRECTION_LEFT ? shift : -shift).start();
-		if (menuListener != null) {
+		// 尚未布局时 getWidth() 为 0, 改用屏幕宽度估算位移
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		float shift = width * 0.5f;
+		moveContent(scaleValue, direction == DIRECTION_LEFT ? shift : -shift, animate);
+		if (!wasOpened && menuListener != null) {
 			menuListener.onMenuOpened();
 		}
 	}
 
-	private void closeMenu() {
+	/** 带动画地关闭菜单 */
+	public void closeMenu() {
+		closeMenu(true);
+	}
+
+	/** 关闭菜单; 菜单未打开时不做任何事, 也不通知 onMenuClosed */
+	public void closeMenu(boolean animate) {
+		if (!opened) {
+			return;
+		}
 		opened = false;
 		backgroundView.setVisibility(GONE);
 		menuLayout.setVisibility(GONE);
-		contentView.animate().scaleX(1).scaleY(1).translationX(0).start();
+		moveContent(1, 0, animate);
 		if (menuListener != null) {
 			menuListener.onMenuClosed();
 		}
 	}
+
+	/** 把内容视图缩放并平移到目标位置; animate 为 false 时立即到位 */
+	private void moveContent(float scale, float translationX, boolean animate) {
+		if (animate) {
+			contentView.animate().scaleX(scale).scaleY(scale).translationX(translationX).start();
+		} else {
+			contentView.animate().cancel();
+			contentView.setScaleX(scale);
+			contentView.setScaleY(scale);
+			contentView.setTranslationX(translationX);
+		}
+	}
 }
